When the playlist listing on the sliding pages is rebuilt, every page jumps back to the top, even when the currently playing track is far down the list. On a long playlist the user has to scroll by hand to find the highlighted row after every refresh, and the refresh can happen at any time. After a rebuild, each page should show the now-playing row, ideally near the middle of the visible area. When no row is playing, or the listing cannot be parsed, the pages should still start at the top as they do today.

Case 4 of run() rebuilds the track lists of every sliding page from a tagged binary listing. It empties each page's trackContainer, walks the records, builds one AXTextView per record, and adds a copy of it to every page. When a row's index equals appleTV.currentIndex, it is styled with highlightView; every other row gets unhighlightView. At the end, a loop over the same elements sets scrollChanged on each page's PagingScrollView2 and calls scrollTo(0, 0), and the comment there says each page is "returned to the top".

That last step is the gap. The code already knows which row is playing, since it highlights it, but nothing uses that to position the list. With thirty rows and currentIndex at 25, the rebuild highlights row 25 on every page and then leaves each page scrolled to row 0. The highlight sits off screen. Because the whole list is torn down and rebuilt each time this case runs, any scrolling the user did is lost as well.

The fix has two halves. First, while the rows are built, I need to remember, for each page, the view that got the highlight. Second, once parsing ends, I need to scroll each page so that view is visible. The first half is simple. The per-page loop already has the page (view) and that page's own row (itemView) at the moment it picks highlightView. Putting the pair into a map there captures exactly the row that carries the highlight on that page. It does not matter whether that row is the original or a clone made through cloneView. I key a HashMap by SlidingPageView. Views do not override equals or hashCode, so this works by identity, which is what I want. Since itemCount only goes up, at most one row per page can match currentIndex, so each key is stored at most once.

The second half is harder. The new rows were added with addView just moments earlier in the same run() call. They have not been measured or laid out, so getTop() on them is still zero. Scrolling to their position right away would do nothing useful. I have to wait until a layout pass has placed them. Posting a Runnable to the scroll view does that, because the layout that addView requested runs before the posted message is handled on the UI thread. PagingScrollView2 is a ViewGroup (case 7 calls indexOfChild on it), so it has post(). Elsewhere in the program the same pattern is already used, with posts and postNow of Runnables to views.

I considered reusing DispatchRunnable itself for the delayed scroll by giving it a new kind. The switch sends every value outside 0 to 15 to the service-resolved branch, though. Claiming kind 16 would quietly change what an unknown kind does. Code elsewhere in the program constructs this class with literal kinds, and I would rather not redefine any of them. A small private static nested Runnable keeps the new behaviour separate, needs no cast, and leaves the constructor and the kind contract as they are.

The row is not a direct child of the scroll view. It sits in trackContainer, which the scroll view probably holds through its layout child, possibly with more wrappers in between. So the row's own getTop() is not enough. I walk up from the row, adding getTop() at each step, until I reach the scroll view. The scroll view's own top is not added, because scrollTo works in its content coordinates. If the walk reaches a parent that is not a View before it reaches the scroll view, the row has been detached. That can really happen here: another listing can arrive and run case 4 again, calling removeAllViews, before the earlier posted scroll runs. In that case the helper returns -1 and the posted Runnable does nothing. This is the right result, because the newer rebuild posts its own scroll.

For where to scroll, putting the row's top at the top of the viewport works, but then the row sits at the edge with nothing above it for context. Centering is friendlier, so the target is the row offset minus half of the viewport height minus the row height. For example, a row at offset 400, 40 pixels tall, in a 200-pixel scroll view gives 400 - (200 - 40) / 2 = 320, and the row then spans 80 to 120 within the visible area. A row near the start gives a negative target, so I clamp at 0. A row at offset 40 in the same view would give -40 and becomes 0. I do not clamp the upper end myself, because a scroll view probably already limits scrollTo to its content range. Whether PagingScrollView2 keeps that behaviour still has to be checked.

I keep the existing s.scrollChanged = true and s.scrollTo(0, 0) on every page. A page with no playing row, for instance when currentIndex is outside the new list, still ends at the top exactly as now. A page that has one starts at the top and then moves to the row after layout, which is a single short jump. If the listing header is not found, the whole parsing block is skipped, the map stays empty, no scroll is posted, and busy is still cleared at the end of the case as before.

The comments have to follow the code. The final loop's comment no longer tells the full story, so it now says the page returns to the top and then scrolls to the now-playing row after the next layout pass. A short comment at the map explains why the rows are remembered. The file header, which lists what the actions do, gains the fact that the listing rebuild brings the now-playing row into view. The new helper and nested class each get a doc comment in the file's style. The centering comment carries the worked example.

Imports grow by three: ViewParent for the walk up the hierarchy, and HashMap and Map from java.util. These go next to Iterator and Set in alphabetical order. Nothing else in the file changes. No other kind's branch is touched, the constructor keeps its signature, and code that builds DispatchRunnable with kinds 1, 2, 8, 9, 11, 12, 13, 14 or 15 behaves exactly as before.

A few edge cases are worth stating. With several sliding pages, each page gets its own posted scroll to its own copy of the row. Pages can have different heights, so centering is computed per page from that page's scroll view. If a page's height is still zero when the Runnable runs, the formula places the row's top 20 pixels above the top of the viewport, since (0 - 40) / 2 is -20 and the target becomes the offset plus 20. That puts the middle of the row at the top edge of the viewport. If parsing stops early because a record is cut off, the rows already added stay. If the playing row is among them, it is still in the map and still scrolled to.

A test should pin down the following. With currentIndex matching the 26th record, every page's scroll offset after layout places that row inside the viewport. With currentIndex matching no record, every page stays at scroll 0. A second rebuild before the first posted scroll runs must not throw, and must leave the page at the second rebuild's position. A unit test of the offset helper with a row nested two containers deep should return the sum of their tops, and should return -1 once the row has been removed from its container.

@@ -2,8 +2,9 @@
  * Bundles two objects with an integer selector, and run() casts both objects to the types that
  * selector implies before doing one UI or service-tracking action. The actions reset or refresh
  * track pages, forward button presses to applets, and parse a tagged binary listing into playlist
- * rows on every sliding page. Others parse an XML menu attribute, remove a view, restore a list
- * selection, or record a resolved network service without reporting duplicates. The kind given to
+ * rows on every sliding page, then bring the now-playing row into view. Others parse an XML menu
+ * attribute, remove a view, restore a list selection, or record a resolved network service
+ * without reporting duplicates. The kind given to
  * the constructor must match the runtime types of first and second, or the casts throw
  * ClassCastException. The private hasRange check guards the byte reads of the binary listing in
  * case 4.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.jalraren.mobile.JalrarenHelper;
@@ -51,7 +53,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.logging.Logger;
@@ -145,6 +149,9 @@
         for (WidgetElement element : elements) {
           ((SlidingPageView) element.view).trackContainer.removeAllViews();
         }
+        // Remembers, per page, the row whose index matches currentIndex, so that page can be
+        // scrolled to it once the rebuilt rows have been laid out.
+        Map<SlidingPageView, AXTextView> nowPlayingRows = new HashMap<SlidingPageView, AXTextView>();
         // The header search starts at offset 8. The match needs 12 bytes in range and the byte at
         // offset 11 equal to -56; otherwise no rows are added and only busy is cleared.
         int find = ByteSearch.find(b, 8, AppleTV.databaseTag);
@@ -272,6 +279,7 @@
                 // row gets the same highlight state.
                 if (appleTV.currentIndex == playlistItem2.index) {
                   appleTV.highlightView(itemView, appleTV.artworkCache);
+                  nowPlayingRows.put(view, itemView);
                 } else {
                   appleTV.unhighlightView(itemView, appleTV.artworkCache);
                 }
@@ -292,10 +300,16 @@
           }
           for (WidgetElement widgetElement2 : elements) {
             // Once parsing ends, each page's scroll view is flagged as changed and returned to the
-            // top.
-            PagingScrollView2 s = ((SlidingPageView) widgetElement2.view).scrollView;
+            // top. A page that holds the now-playing row then scrolls to it after the next layout
+            // pass, since the new rows have no position yet.
+            SlidingPageView slidingPage = (SlidingPageView) widgetElement2.view;
+            PagingScrollView2 s = slidingPage.scrollView;
             s.scrollChanged = true;
             s.scrollTo(0, 0);
+            AXTextView nowPlayingRow = nowPlayingRows.get(slidingPage);
+            if (nowPlayingRow != null) {
+              s.post(new ScrollToRow(s, nowPlayingRow));
+            }
           }
         }
         // busy is cleared on every path through this case, including when no listing header is
@@ -501,4 +515,47 @@
   private static boolean hasRange(byte[] b, int offset, int length) {
     return offset >= 0 && length >= 0 && offset <= b.length - length;
   }
+  /**
+   * Vertical offset of row inside ancestor, summed from the tops of row and of each parent between
+   * them, or -1 when row is no longer a descendant of ancestor, for example because a later
+   * listing already replaced it.
+   */
+  private static int offsetWithin(View row, View ancestor) {
+    int offset = 0;
+    View current = row;
+    while (current != ancestor) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      current = (View) parent;
+    }
+    return offset;
+  }
+  /**
+   * Scrolls a page's scroll view so the now-playing row sits in the middle of the visible area, or
+   * as close to the middle as the top of the content allows. Posted after a rebuild so it runs
+   * once the new rows have been laid out.
+   */
+  private static final class ScrollToRow implements Runnable {
+    private final View scrollView;
+    private final View row;
+    ScrollToRow(View scrollView, View row) {
+      this.scrollView = scrollView;
+      this.row = row;
+    }
+    @Override
+    public void run() {
+      int top = offsetWithin(row, scrollView);
+      // A row detached by a newer rebuild is skipped; that rebuild posts its own scroll.
+      if (top < 0) {
+        return;
+      }
+      // A row at offset 400 with height 40 in a 200-pixel view scrolls to 320; a target above
+      // the content start is clamped to 0.
+      int y = top - (scrollView.getHeight() - row.getHeight()) / 2;
+      scrollView.scrollTo(0, Math.max(0, y));
+    }
+  }
 }
